Two kinds of article request end without an answer the screens can use. A null or blank article key still starts a database lookup on a background thread, although no article can match it. When a list query fails, the list view gets no answer for that type and cannot leave its loading state. Blank keys should be rejected up front, and failed list loads should arrive as an empty list.

Today `loadArticle` wraps whatever key it receives in an `ArticleByKeySource` and subscribes on `Schedulers.io()`. Nothing checks the key first. A null, empty or whitespace-only key still costs a background query that cannot find anything. Whatever the source does with it (most likely it errors because it has nothing to emit) ends in `onError`, which only prints. `loadArticleList` has the same silent ending for a different reason. When its source fails, `onError` prints the stack trace and `view.onListData` is never called. The type travels back with the list precisely so the view can match answers to requests, so a missing answer leaves that type's request open with no reply.

For the key I want to stop before building the Observable at all. A blank key is an invalid argument, not a lookup that happened to miss, so there is no reason to hop threads just to fail. I keep the file's way of reporting problems: a printed stack trace, here of an `IllegalArgumentException` that names the problem, and then an early return. The view gets no `onData` call. That matches what the existing comment already says about a failed lookup, and `onData` takes an `ArticleEntity` that I have no sensible value for. I test with `trim().isEmpty()` so that a key of only spaces is refused too. A key with real text and stray surrounding spaces is still passed through unchanged, because I do not want to alter what a valid lookup searches for.

For the list, `onListData(List, int)` can express "nothing" directly: an empty list for the requested type. In `onError`, after printing, I call `view.onListData(new ArrayList<>(), type)`. I use a fresh `ArrayList` rather than an immutable empty list, because a view may add to or clear the list it is handed, and an immutable one would throw there. That needs a `java.util.ArrayList` import. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, the same as `onNext`, so the view is touched on the right thread. One thing still has to be checked: `ArticleByTypeSource` probably emits a single list and completes. If it could emit and then fail, the view would receive the real list followed by an empty one.

Examples: `loadArticle("")` and `loadArticle("   ")` currently create a source and query on an IO thread. With the guard they return at once, print "Article key is empty", and schedule nothing. `loadArticle("12")` behaves exactly as before. `loadArticleList(3)` whose query throws currently prints and leaves the view waiting. Now it prints and then calls `onListData` with an empty list and type 3. A successful `loadArticleList(3)` is unchanged.

A test should pin down three things. A null or blank key reaches neither the source nor the view. A valid key still gets its `onData`. A failing list source produces exactly one `onListData` call, carrying an empty, mutable list and the original type. The callers only construct the presenter with themselves as the view, so the constructor and both method signatures stay as they are.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticlePresenter2 extends BasePresenter<ArticleView>
@@ -27,6 +28,12 @@
 
     @Override
     public void loadArticle(String key) {
+        // A missing or blank key cannot match any article, so no query is started for it and
+        // the view gets no onData call, just as with a failed lookup.
+        if (key == null || key.trim().isEmpty()) {
+            new IllegalArgumentException("Article key is empty").printStackTrace();
+            return;
+        }
         // subscribeOn moves the database query to an IO thread, and observeOn brings onNext back
         // to the main thread so the view can update its widgets.
         Observable.create(new ArticleByKeySource(key))
@@ -81,6 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed query still answers the request with an empty list, so the
+                        // view can leave its loading state for this type instead of waiting.
+                        view.onListData(new ArrayList<>(), type);
                     }
 
                     @Override
